Switching the light on again while the camera is still setting up its capture session, or resuming in that window, makes the fragment open the camera a second time. The second open evicts the first device, and the eviction callback then tears down the new device, so the light ends up with no camera at all. A failed session setup also leaves the device open with no way back.

Callbacks from an outdated device or session should only clean up that device or session, never the current one. A failed setup should leave the fragment able to open the camera cleanly on the next attempt.

The fragment treats "device or session missing" as one state. Both `startFlash` and `onResume` test `null == cameraDevice || null == captureSession` and call `openCamera` when either is null, `onResume` only when `flashOn` is set. In practice there are three states. In the first there is no device. In the second, `onOpened` has stored the device in `cameraDevice` and `createCaptureSession` is still pending. In the third both exist. The second state is real and lasts until `onConfigured` runs. While it lasts, the current code asks for the camera again.

Here is a concrete run under the present lines. The user switches the light on, `openCamera` takes the permit, and `onOpened` releases it, stores device A and starts creating the session. Before `onConfigured` arrives, `openCamera` runs again, either through `startFlash` from a toggle or directly from `onResume` because it finds `flashOn` set. `cameraDevice` is A and `captureSession` is null, so `openCamera` runs. The permit is free, so device B is requested for the same id. The framework probably evicts A, and `onDisconnected(A)` then calls `closeCamera`. The permit is held by B's open, so `closePending` becomes true. When B's `onOpened` runs, it stores B, sees `closePending`, and closes B. A's session later reaches `onConfigured` with `cameraDevice` null and shows the "can not open" toast. The user asked for light twice and has no camera.

I want `startFlash` and `onResume` to tell the three states apart. A null `cameraDevice` means open. A device plus a session means blink, or resume blinking. A device without a session means wait, because `onConfigured` already calls `startFlash` once the session is bound, provided the toggle is still selected. In the same run under the new lines, the second `startFlash` sees device A and no session and does nothing. `onConfigured` then binds A's session and starts blinking, and no eviction happens.

Waiting is only safe if the second state always ends. Today it can stall in two ways. If `createCaptureSession` throws `CameraAccessException` in `onOpened`, `cameraDevice` stays set and no session ever comes. If `onConfigureFailed` fires, `captureSession` stays null with the device still open. The old code hid both cases by reopening on the next `startFlash`, which leaked the old device and ran into the eviction problem above. With the new waiting rule, both paths would hang for good. So both must close the device. Then `cameraDevice` returns to null and the next `startFlash` opens a fresh one.

In the `onOpened` catch, calling `closeCamera` is safe. The permit was released at the top of `onOpened`, so `tryAcquire` succeeds and the device just stored in `cameraDevice` is closed along with the surfaces. In `onConfigureFailed` I close the failed session, which is unusable anyway. Then I close the camera only if `session.getDevice()` is the current `cameraDevice`. A failure from a device that has already been replaced must not take down its successor. The toast stays where it is, so the visible message does not change.

Stale callbacks are the second half of the same problem. `onError` already compares `cameraDevice == camera` before tearing down and reopening. `onDisconnected` does not: it calls `closeCamera` for any device. I give it the same shape. A device that is not the current one is closed directly and the handler returns. Only the current device goes through `closeCamera`. The permit handling at the top of the handler stays as it is.

`onError` has a related slip. It calls `releaseSurfaces()` unconditionally, right after closing the reported device. When that device is stale, this releases the `surface` and `surfaceTexture` that the current device's session renders into. For the current device the call is redundant, because `closeCamera` ends with `releaseSurfaces` anyway. I drop the unconditional call and let the teardown inside the `cameraDevice == camera` branch handle the surfaces. The comment there needs to say that the current device's surfaces stay in use when the reported device is stale.

`onConfigured` needs the same care. Today it returns early when `cameraDevice` is null but leaves the session open, and it would bind a session belonging to an older device if a newer one had taken its place. I close the session in the null case and keep the existing log line and toast. I add a separate branch for a session whose `getDevice()` differs from `cameraDevice`. That branch closes the session and returns quietly, because the current device will configure its own session and a "can not open" toast would be wrong there.

I considered two other approaches. One was to have `openCamera` close any existing device before opening a new one. That would stop the leak, but it still throws away a device whose session is about to be configured, and it still produces the stale `onDisconnected` for the closed device. The other was to hold the permit until `onConfigured`. That would change the contract described on `cameraLock`, that the first device callback releases it, and it would make `closeCamera` defer to `closePending` for much longer. Waiting in `startFlash` is smaller and matches the two-phase design the class already describes.

Several comments become false and need mending. The class comment says `startFlash` only opens the camera "while cameraDevice or captureSession is null". The comment in `onResume` describes the old split. The comment in `onConfigureFailed` says the next `startFlash` goes back through `openCamera` because `captureSession` stays null. After the change, it goes back through `openCamera` because the device has been closed.

The permission flow does not change. A granted result with request code 1 still calls `startFlash`, which still reaches `openCamera` when no device exists, and a denial still shows the same toast. So both `onRequestPermissionsResult` calls in the main screen test behave as before. `onPause` and `onDestroy` still call `closeCamera` under the same conditions.

A test should cover the pending-session window. After `onOpened` and before `onConfigured`, call `startFlash` and check that `CameraManager.openCamera` is requested only once. A second case should fire `onConfigureFailed` with a session whose device is current, then check that `cameraDevice` is null and that a later `startFlash` opens the camera again. Further cases should show that `onDisconnected` or `onError` for a device other than `cameraDevice` leaves the current device, session and surfaces untouched, and that a session from a replaced device is closed in `onConfigured` rather than bound.

@@ -33,8 +33,10 @@
  * Drives the light through the camera2 API, which works asynchronously. openCamera asks
  * CameraManager for the device. onOpened creates a capture session on an off-screen Surface, and
  * onConfigured binds Camera2Torch to the device, session and surface and calls startFlash once
- * more. startFlash is thus two-phase: while cameraDevice or captureSession is null it only opens
- * the camera, and once both exist it starts blinking through the base class. A one-permit
+ * more. startFlash is thus two-phase: while cameraDevice is null it only opens the camera, while
+ * the device still waits for its session it does nothing, and once both exist it starts blinking
+ * through the base class. A device whose session cannot be created is closed, so the next
+ * startFlash opens the camera again. A one-permit
  * Semaphore plus closePending keep closeCamera from tearing down a device mid-open. Permission
  * results with request code 1 lead back into startFlash.
  */
@@ -64,13 +66,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a ready session the camera is opened only if the light was on, and onConfigured
-        // then starts blinking; with a session still open, blinking resumes at once.
-        if (null == cameraDevice || null == captureSession) {
+        // Without a device the camera is opened only if the light was on, and onConfigured then
+        // starts blinking. A device whose session is still being configured is left alone, since
+        // onConfigured starts blinking itself; with a session still open, blinking resumes at once.
+        if (null == cameraDevice) {
             if (flashOn) {
                 openCamera();
             }
-        } else {
+        } else if (null != captureSession) {
             if (flashOn) {
                 startFlash();
             }
@@ -186,11 +189,13 @@
 
     @Override
     protected void startFlash() {
-        if (null == cameraDevice || null == captureSession ) {
+        if (null == cameraDevice) {
             openCamera();
-        } else {
+        } else if (null != captureSession) {
             super.startFlash();
         }
+        // A device without a session is still being configured; onConfigured calls startFlash
+        // again once the session exists, and opening a second device here would evict the first.
     }
 
     private final CameraDevice.StateCallback deviceCallback = new CameraDevice.StateCallback(){
@@ -215,6 +220,9 @@
             } catch (CameraAccessException e) {
                 Logger.logThrowable(e);
                 showToastResId(R.string.can_not_open_flash_light);
+                // Without a session this device would be kept forever and startFlash would wait on
+                // it, so it is closed and the next startFlash opens the camera again.
+                closeCamera();
             }
         }
         @Override
@@ -222,6 +230,12 @@
             // An opened device gave the permit back in onOpened already.
             if (cameraLock.availablePermits() == 0) cameraLock.release();
             Logger.logDebug("onDisconnected");
+            // A stale device, for example one evicted by a newer open, is only closed; closeCamera
+            // would tear down the current device instead.
+            if (cameraDevice != camera) {
+                camera.close();
+                return;
+            }
             closeCamera();
         }
         @Override
@@ -231,8 +245,8 @@
             // The device reported here is closed directly because it may not be the one held in
             // cameraDevice.
             camera.close();
-            releaseSurfaces();
-            // Only the current device is torn down and reopened; a stale device is only closed.
+            // Only the current device is torn down, surfaces included, and reopened; a stale device
+            // is only closed, and the surfaces of the current device stay in use.
             if ( cameraDevice == camera ) {
                 // The current device is closed and opened again; the permit was returned above, so
                 // closeCamera and openCamera can both take it.
@@ -245,11 +259,18 @@
     CameraCaptureSession.StateCallback sessionCallback = new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(CameraCaptureSession session) {
-            // The device was closed between opening and configuring, so the session is not kept
-            // and no blinking starts.
+            // The device was closed between opening and configuring, so the session is closed
+            // instead of kept and no blinking starts.
             if (null == cameraDevice) {
                 Log.d("fuck", "null == mCameraDevice");
+                session.close();
                 showToastResId(R.string.can_not_open_flash_light);
+                return;
+            }
+            // A session of a device that has since been replaced is closed; the current device
+            // configures its own session.
+            if (session.getDevice() != cameraDevice) {
+                session.close();
                 return;
             }
 
@@ -263,8 +284,14 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
-            // captureSession stays null, so the next startFlash goes back through openCamera.
             Log.d("fuck", "session not create!===============");
+            // The failed session is unusable. Its device, if still current, is closed so that
+            // cameraDevice returns to null and the next startFlash goes back through openCamera
+            // instead of waiting for a session that never comes.
+            session.close();
+            if (session.getDevice() == cameraDevice) {
+                closeCamera();
+            }
             showToastResId(R.string.can_not_open_flash_light);
         }
     };
